displayUrl, displayUrlCropped and displayUrlInside only work for paths relative to our base URL. If a record carries a complete address, such as a picture hosted elsewhere or the string form of a local content or file Uri, the base URL is still put in front of it. The result points nowhere, so the user only sees the fallback image.

These three should show complete http, https, content and file addresses, whatever the letter case of the scheme. Relative paths and missing values must behave exactly as they do now, and displayUrlCroppedErrorOnly should keep loading what it is given.

Today displayUrl, displayUrlCropped and displayUrlInside each hand Picasso the result of ApiConfig.getBaseUrl() + url. The concatenation is unconditional: nothing looks at what url contains first. That is right for a path the server stores relative to its own root and wrong for anything that already names its own location. The only url variant that avoids the join is displayUrlCroppedErrorOnly, which passes url straight to load, but it sets no placeholder and always crops, so it cannot stand in for the other three.

To make it concrete, call the base URL B and let R be the rest of some address after its scheme. For the url "upload/a.png" the present code loads B followed by "upload/a.png", which is what we want. For "https://" followed by R it loads B followed by "https://" and R, a string that probably matches nothing on our server. The load then fails and the view ends up with loadingImage. Nothing crashes, so the mistake is easy to take for a missing picture.

These methods show avatars, journal pictures and attachments, and the url comes out of a data object rather than being written at the call. A caller therefore has no good moment to know which form it holds. Asking every adapter to test the string and pick a different helper would spread the same check over many screens, and some would forget it. The three methods already own the join, so the decision of whether to join belongs with them.

I want one private method, resolveUrl, that returns the address to load, with the three methods calling it in place of the concatenation. Writing the test into each method would give three copies of a rule that has to stay identical. Adding separate public methods for complete addresses is the other obvious route, but it puts the choice back on the caller, which is the very problem. With the private method no signature changes, and the rest of each Picasso chain stays as it is.

For recognising a complete address I considered Uri.parse(url).getScheme(), since Uri is already imported. As I understand it, that takes whatever stands before the first colon, so a relative path with a colon in a file name could be read as having a scheme and would lose its base URL. That would break paths that load today. A short list of beginnings, "http://", "https://", "content://" and "file://", compared only at position zero, is stricter. A relative path such as "go/http://" followed by R does not start with any of them and still gets the base URL.

Letter case needs a little care. Schemes are case-insensitive by convention, so the comparison should ignore case, but Picasso probably compares the scheme with lower-case names when it chooses how to load. Recognising "HTTP://" and then passing it on as it stands could still end in the fallback image. Returning the matched prefix from the list followed by the remainder of the url settles both: "HTTP://" plus R becomes "http://" plus R, while R itself keeps its case, which matters for paths. An address already in lower case comes back with the same characters.

A missing value is the trap here. With a null url the present concatenation yields B followed by "null", which most likely fails to load and leaves loadingImage in the view. A user without an avatar may well reach that case. Calling regionMatches on null would throw instead, turning a harmless fallback into a crash inside a list. So the prefix check only runs for a non-null url, and null falls through to the same concatenation as before. An empty string matches no prefix and also falls through, giving B alone, as now.

Some forms deliberately stay on the relative side. A url starting with two slashes could mean another host or just a careless path, and today it is appended to the base URL, so I leave that alone. The join also keeps its rule of adding no separator, because a stored path may or may not begin with a slash and I don't want to alter addresses that work. The comment saying so moves next to the join.

displayUrlCroppedErrorOnly keeps passing url to load untouched. The welcome screen uses it for its start image, probably with a complete address already, and sending it through the new rule would change what a null or relative value does there. The class comment currently says that the url variants prefix the base URL with that one exception, which would no longer be the whole truth, so it needs to describe both forms.

A test should capture the string given to Picasso's load through each of the three methods. It should pin down that "upload/a.png", null and the empty string produce exactly the old concatenation, that each of the four beginnings is loaded without the base URL, and that an upper-case scheme is lowered while the remainder is not. One case with a scheme in the middle of a relative path would guard the position-zero comparison.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image into an ImageView through the shared Picasso instance from
  * PicassoManager, showing loadingImage while it loads and again if loading fails. The url variants
- * prefix ApiConfig.getBaseUrl() to a relative path, except displayUrlCroppedErrorOnly, which loads
- * the url as given. The fit() variants wait until the view is measured and scale the image to its
- * size.
+ * accept either a path relative to ApiConfig.getBaseUrl(), which they prefix with it, or a complete
+ * http, https, content or file address, which they load without the base URL. The exception is
+ * displayUrlCroppedErrorOnly, which never adds the base URL and loads the url as given. The fit()
+ * variants wait until the view is measured and scale the image to its size.
  */
 package com.garrino.app.base.util;
 
@@ -14,11 +15,20 @@
 
 public class ImageUtils
 {
+    // A url that starts with one of these is complete and must not get the base URL in front of it.
+    // They are written in lower case, which is also the form handed on to Picasso.
+    private static final String[] COMPLETE_URL_PREFIXES =
+    {
+        "http://",
+        "https://",
+        "content://",
+        "file://"
+    };
+    
     public static void displayUrl(String url, ImageView imageView, int loadingImage)
     {
-        // The url is appended directly to the base URL, with no separator added between them.
         PicassoManager.getPicasso()
-            .load(ApiConfig.getBaseUrl() + url)
+            .load(resolveUrl(url))
             .placeholder(loadingImage)
             .error(loadingImage)
             .into(imageView);
@@ -40,7 +50,7 @@
     public static void displayUrlCropped(String url, ImageView imageView, int loadingImage)
     {
         PicassoManager.getPicasso()
-            .load(ApiConfig.getBaseUrl() + url)
+            .load(resolveUrl(url))
             .fit()
             .centerCrop()
             .placeholder(loadingImage)
@@ -53,7 +63,7 @@
         // centerInside scales the whole image to fit within the view, leaving empty space rather
         // than cropping.
         PicassoManager.getPicasso()
-            .load(ApiConfig.getBaseUrl() + url)
+            .load(resolveUrl(url))
             .fit()
             .centerInside()
             .placeholder(loadingImage)
@@ -91,6 +101,32 @@
     
     public static void displayUrlCroppedErrorOnly(String url, ImageView imageView, int loadingImage)
     {
+        // The url is passed on untouched, so a relative path is not resolved here.
         PicassoManager.getPicasso().load(url).fit().centerCrop().error(loadingImage).into(imageView);
     }
+    
+    /*
+     * Returns the address to load for a url that is either complete or relative to the base URL.
+     * Only the start of the url decides, so a relative path may contain a colon or even a whole
+     * address further on.
+     */
+    private static String resolveUrl(String url)
+    {
+        // A null url falls through to the base URL below, where the load fails and the error image
+        // is shown.
+        if (url != null)
+        {
+            for (String prefix : COMPLETE_URL_PREFIXES)
+            {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    // Puts the scheme in lower case and keeps the rest exactly as it was.
+                    return prefix + url.substring(prefix.length());
+                }
+            }
+        }
+        
+        // The url is appended directly to the base URL, with no separator added between them.
+        return ApiConfig.getBaseUrl() + url;
+    }
 }
